The splash routing tests cover a start with no account and a deep link with a stored account, but never the commonest launch: someone who is already logged in opens the app without a link. Check that this start opens the main screen and closes the splash screen, so that a routing change which sends logged-in people back to login is caught.

The opening comment names two cases: a cold start with no account, which must open the login screen, and a main_page deep link with a stored account, which must open the main screen. These differ in two ways at once, since one has neither account nor link and the other has both. The cases therefore cannot tell which of the two leads to the main screen. A plain start with a stored account is absent, although it is what a returning user does every day.

The state I need already exists inside the deep link test. It parses a user with employeeId e1 and name Lin, saves it through AccountManager, and saves a last login of type BD for the same user. The new case needs exactly that account. Copying those calls would leave two descriptions of what logged in means, and they could drift apart, so I move them into one private helper that both tests call. I keep it out of setUpRouter, because the case with nobody logged in has to start without a stored account. The JSON, the login type and the order of the two saves stay as they are, so the deep link test still begins with the same account and still opens the same snssdk401658://main_page link.

Take the e1 account and a launch with no link. If Splash routed that launch to LoginActivity today, neither described case would notice, because one has no account and the other supplies a link. With the new case, the expected class name is that of MainActivity, so a start of LoginActivity fails the comparison. If Splash started nothing, reading the component of the next started activity would fail as well. For the deep link with the same e1 account, the inputs are unchanged.

The new test builds SplashActivity without an intent argument, so nothing but the saved account can point it to the main screen. I let the main looper drain before reading the started activity, since the start may be posted rather than made directly during setup. Besides the destination, I check that the splash activity is finishing; otherwise pressing back from the main screen could return to it. I assert on the activity class and not on intent extras, because the destination is the behaviour at stake and extras would tie the test to routing details.

One thing still has to be checked: whether an account saved through AccountManager can outlive a single test. It is reached through a static INSTANCE, so that is possible, and a second test that saves an account makes it matter more for the case with nobody logged in. The deep link test already saves the same account, so the question is not new, but the whole class should be run together and not only the new case. The opening comment also has to speak of three cases, or it would be wrong.

@@ -1,6 +1,7 @@
 /*
- * Checks how the launcher activity routes in two cases: a cold start with no account, which must
- * open the login screen, and a main_page deep link with a stored account, which must open the main
+ * Checks how the launcher activity routes in three cases: a cold start with no account, which must
+ * open the login screen; a plain start with a stored account, which must open the main screen; and
+ * a main_page deep link with a stored account, which must, like the plain start, open the main
  * screen. Each test first calls setUpRouter to prepare the app context, the account services and
  * the router interceptors. Splash decides the route from that state. The started activity is then
  * read from the application's shadow.
@@ -89,6 +90,19 @@
         return app;
     }
 
+    /**
+     * Call after setUpRouter and before SplashActivity is built, in the tests that need someone
+     * logged in.
+     */
+    private static void saveLoggedInAccount() {
+        // Parses with the app's own Gson instance, so the field names follow the app's mapping,
+        // giving employeeId e1.
+        UserInfo user = LsJsonManager.INSTANCE.getGsonInstance().fromJson("{\"employeeId\":\"e1\",\"name\":\"Lin\"}", UserInfo.class);
+        AccountManager.INSTANCE.saveUserInfo(user);
+        // The stored user and a BD-type last login together stand for the logged-in account.
+        AccountManager.INSTANCE.saveLoginInfo(new LastLoginInfo(LoginType.BD, user));
+    }
+
     @Test
     public void startWithNobodyLoggedInOpensTheLoginScreen() {
         Application app = setUpRouter();
@@ -104,14 +118,24 @@
     }
 
     @Test
+    public void startWithSomeoneLoggedInOpensTheMainScreen() {
+        Application app = setUpRouter();
+        saveLoggedInAccount();
+
+        // No link is given, so the stored account alone has to lead Splash to the main screen.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // As in the deep link test, a start posted to the main looper must be recorded first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void deepLinkToTheMainPageWithSomeoneLoggedInOpensTheMainScreen() {
         Application app = setUpRouter();
-        // Parses with the app's own Gson instance, so the field names follow the app's mapping,
-        // giving employeeId e1.
-        UserInfo user = LsJsonManager.INSTANCE.getGsonInstance().fromJson("{\"employeeId\":\"e1\",\"name\":\"Lin\"}", UserInfo.class);
-        AccountManager.INSTANCE.saveUserInfo(user);
-        // The stored user and a BD-type last login together stand for the logged-in account.
-        AccountManager.INSTANCE.saveLoginInfo(new LastLoginInfo(LoginType.BD, user));
+        saveLoggedInAccount();
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("snssdk401658://main_page"));
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, link).setup();
